Parsing a number should only ever succeed or report failure as the complement of the start position, but two inputs break that. A digit run too large for an int throws NumberFormatException out of parseInto, so a caller checking for a negative result never gets one. And when maxDigits is 1 and signs are allowed, "-5" is rejected, although a sign is not a digit and wider fields accept one on top of their digits. Out-of-range numbers should fail the ordinary way, and one-digit fields should accept a signed digit. All other input should give the same results as now.

The contract of parseInto is simple: return the position after the number, or the bitwise complement of the start position. A caller can then test the sign of the result and recover the failing position with another complement. The present code keeps to that for missing digits, but not for numbers that are too large, and it wrongly refuses one small signed case.

The overflow problem comes from the way the text is converted. The loop only counts characters, and a second stage reads them again. When the count is 9 or more, that stage hands the text to Integer.parseInt and relies on it to check the range. It does check, but by throwing NumberFormatException, and nothing around the call turns that into a return value.

Take "3000000000" at position 0 with maxDigits 10. Today the loop counts ten digits, the long path is chosen, and Integer.parseInt throws. With the new lines the value is built during the scan: after nine digits it is 300000000, the tenth makes it 3000000000, which is above 2147483647, and the method returns ~0, that is -1. The bucket is not touched, because storing happens only after the scan.

The signed case comes from the look-ahead test, digits + 1 < limit. The limit starts as the smaller of maxDigits and the characters left, and it is widened for the sign only after that test has passed. For "-5" with maxDigits 1 the limit is 1, the test reads 1 < 1, and the loop breaks with digits at 0, so the result is -1. What the test needs to know is whether another character exists, which is a question about the text and not about maxDigits. Comparing p + 1 with s.length() gives 1 < 2, the limit becomes 2, the digit is read, -5 is stored and the result is 2.

The smallest remedy for overflow is a catch around the two Integer.parseInt calls. I decide against it for two reasons. The position += digits inside the call arguments has already moved position by the time the exception arrives, so a plain ~position in the handler would report the end of the number and not its start. It would also keep two conversion paths with separate sign handling, one of which already has a catch for StringIndexOutOfBoundsException guarding a character the loop has just read.

Accumulating in the loop removes the need for both paths. Each character is already examined there, so adding it to a running value costs little and the second reading disappears. It also means hasSign has no purpose left: it exists only so that the conversion can step over a plus sign, and in the loop a sign is passed over by the continue. Only negative still matters, for the range and for the final negation.

I use a long for the running value and check it after every digit, not once at the end. A field may have a large maxDigits, and a long run of digits could wrap even a long if the check waited. Before each step the value is at most 2147483648, so the next one is at most 21474836489, far inside the long range. Leading zeros keep the value at 0, so "000000000007" still gives 7 in a field wide enough for it, just as Integer.parseInt does.

The range is not symmetric. Integer.parseInt accepts "-2147483648" today, and that has to survive. The bound therefore depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. The sign is always read before the first digit, so negative is settled by the time the bound is first consulted. Negating the long and then narrowing it yields Integer.MIN_VALUE exactly, whereas narrowing first would depend on wraparound and be harder to trust at a glance.

Ordinary input should come out the same. For "+42" with maxDigits 4, the present code counts three characters, skips the sign, builds 4 and then 42, and returns 3. The new lines take the plus, widen the limit no further than the three characters there are, build 4 and then 42 in the loop, and also return 3. Because digits still includes the sign, position + digits is the right end. Leaving position unchanged throughout also means every failure return refers to the real start.

NumericDateTimePrinter and PaddedNumberPrinter both extend this class, so they probably inherit the new behaviour without any change of their own. The constructor, the fields and both method signatures stay as they are. What is worth checking is whether some caller of the parser catches NumberFormatException for oversized numbers; it would now receive a negative result, which it presumably handles already for other bad text. The comment at the top of the class should say plainly that an out-of-range number is a failure and that the sign is not counted.

Tests should pin the edges on both sides: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 return the complement of the start and store nothing. At least one of these should start at a position other than 0, so that a wrongly moved position shows up. For one-digit fields, "-5" and "+5" should succeed when signs are allowed and fail when they are not, "-56" should stop after the 5, and a lone "-" should still fail.

@@ -2,7 +2,8 @@
  * Parses an optionally signed decimal integer of up to maxDigits digits, starting at a position.
  * On success it stores the value into the bucket under fieldType and returns the position after
  * the number. On failure it returns the bitwise complement of the start position, which is always
- * negative. estimateLength reports maxDigits.
+ * negative, and stores nothing. A number outside the int range is a failure like any other.
+ * A sign does not count towards maxDigits. estimateLength reports maxDigits.
  */
 package app.lens;
 
@@ -22,23 +23,25 @@
 
     @Override
     public int parseInto(com.belrorix.camerakit.internal.r1_2 bucket, CharSequence s, int position) {
-        // Caps the scan at maxDigits or the characters left, whichever is fewer.
+        // Caps the scan at maxDigits or the characters left, whichever is fewer. A sign found
+        // below widens the cap, since a sign is not a digit.
         int limit = Math.min(maxDigits, s.length() - position);
 
         int digits = 0;
         boolean negative = false;
-        boolean hasSign = false;
+        // The number without its sign; a long, so that leaving the int range can be noticed.
+        long value = 0;
 
         for (digits = 0; digits < limit; digits++) {
             int p = position + digits;
             char c = s.charAt(p);
             // A sign is taken only as the first character, and only when allowSign is set; '-'
-            // sets negative and '+' sets hasSign.
+            // sets negative and '+' is just skipped.
             if (digits == 0 && (c == '-' || c == '+') && allowSign) {
                 negative = c == '-';
-                hasSign = c == '+';
 
-                if (digits + 1 < limit) {
+                // Looks at the text and not at limit, which may be 1 before it is widened.
+                if (p + 1 < s.length()) {
                     c = s.charAt(p + 1);
                     if (c >= '0' && c <= '9') {
                         // The sign is followed by a digit, so allow one more character
@@ -52,52 +55,31 @@
             if (c < '0' || c > '9') {
                 break;
             }
+            value = value * 10 + (c - '0');
+            if (value > maxMagnitude(negative)) {
+                // Checked at every digit, so a long run of digits cannot overflow value itself.
+                return ~position;
+            }
         }
         if (digits == 0) {
             // E.g. a failure at position 5 returns -6; the caller recovers 5 with another ~.
             return ~position;
         }
 
-        int value;
-        // digits includes any sign character. The long path passes the text to Integer.parseInt,
-        // which throws NumberFormatException past the int range. position += digits inside the
-        // calls moves position to the end of the number.
-        if (digits >= 9) {
-            // Since value may exceed integer limits, use stock parser which
-            // checks for this.
-            if (hasSign) {
-                value = Integer.parseInt(s.subSequence(position + 1, position += digits).toString());
-            } else {
-                value = Integer.parseInt(s.subSequence(position, position += digits).toString());
-            }
-        } else {
-            int i = position;
-            if (negative || hasSign) {
-                i++;
-            }
-            try {
-                // Skips the sign, then takes the first digit.
-                value = s.charAt(i++) - '0';
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~position;
-            }
-            position += digits;
-            while (i < position) {
-                // (value << 3) + (value << 1) is value * 10; e.g. "-42" gives 4, then 42, then -42
-                // after the negation below.
-                value = (value << 3) + (value << 1) + s.charAt(i++) - '0';
-            }
-            if (negative) {
-                value = -value;
-            }
-        }
-
-        bucket.e(fieldType, value);
-        return position;
+        // value is within maxMagnitude here, so narrowing the signed result loses nothing.
+        bucket.e(fieldType, (int) (negative ? -value : value));
+        // digits includes any sign character, so this is the end of the number.
+        return position + digits;
     }
 
     @Override
     public int estimateLength() {
         return maxDigits;
     }
+
+    // The largest magnitude that still fits an int. It is one greater for negative numbers,
+    // because Integer.MIN_VALUE has no positive counterpart.
+    private static long maxMagnitude(boolean negative) {
+        return negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
